The bottom bar can look like the main menu while it shows the normal route items. When BottomNavState.visible is set but there are fewer than two main menu items, the bar still takes the main menu's background color and, on Card themes, its square top corners. The swap between the rows is also uneven if the number of main menu items crosses that limit while the flag is set: one row slides while the other appears or vanishes at once. The bar's look and both rows should always agree, and every swap should slide.

The bar has two possible contents: the caller's route items and a MoreNavigationBar of main menu items. The main menu row needs two things to be on screen: more than one entry in mainMenuItems, and BottomNavState.visible set to true. The route row already respects both, because its visibility is mainMenuItems.size <= 1 || !BottomNavState.visible. The trouble is that the rest of render does not ask the same question.

The shape and the color look only at the flag. isCardMenu is true when the theme's nav bar type is Card and BottomNavState.visible is true, and colorValue targets cardColor whenever the flag is set. Neither expression mentions mainMenuItems. The comment above isCardMenu says the corners are square while the card-styled main menu is showing, but the condition really means that the flag is set.

Take a Card theme, one entry in mainMenuItems and BottomNavState.visible set to true. Today isCardMenu is true, so the top corners become 0dp, and the color animates to cardColor. The main menu row is not composed at all, because 1 > 1 is false, and the route row is shown, because 1 <= 1 is true. The user therefore sees ordinary route items on the main menu's background. With the new condition, isMainMenuShown is false for this input, so isCardMenu is false, the corners are the rounded ones and the target color is defaultColor.

The second half of the problem comes from the size check that wraps the first AnimatedVisibility. An AnimatedVisibility only plays its enter or exit transition when its visible value changes while it is in the composition. Here the wrapper adds or removes the whole AnimatedVisibility when the list size crosses the limit, so in those moments no transition can run for the main menu row, although the route row does animate.

Suppose the flag is already true and mainMenuItems grows from one entry to three, which probably happens when the menu is loaded after the first frame. Today the first AnimatedVisibility enters the composition with visible equal to true and is drawn at its resting position at once. The route row changes from visible to hidden and slides out to the right in the same Box, so the two rows overlap during the slide. In the opposite direction, from three entries to one, the main menu row disappears in a single frame and the route row slides into an empty bar.

The cause is the same in both halves: one decision is written several times, and the versions disagree. I want a single value, isMainMenuShown, computed at the top of render as mainMenuItems.size > 1 && BottomNavState.visible. The corners, the color and both rows then read it. The route row uses its negation, which is logically identical to the expression it has now, so which row is at rest does not change for any combination of list size and flag.

The smallest alternative is to add the size check to isCardMenu and to the color target and leave the rows alone. That would correct the background, but it would leave a third and fourth copy of the condition to drift apart, and the uneven swap would remain. Another option is to make whoever sets BottomNavState.visible check the number of items first. That flag is shared state, the item count reaches this class as a parameter, and the bar is the place that already combines the two, so I prefer to settle it here.

For the swap, the first AnimatedVisibility has to stay in the composition all the time and take isMainMenuShown as its visible value. While that is false and no transition is running, its content is not composed, so MoreNavigationBar is still not called for a bar that starts with zero or one main menu items. When the list grows from one entry to three with the flag set, the value goes from false to true and the row slides in from the left while the route row leaves to the right.

Keeping it in the composition creates one new case that needs care. When the list shrinks from three entries to one, the row now slides out, and its content is still composed during that time. Passing mainMenuItems directly would redraw the departing row with one entry, or with none if the list became empty, and MoreNavigationBar never receives such a list from here today. I therefore remember the last list that had more than one entry in menuRowItems and draw the row from that. For any list with two or more entries menuRowItems is simply the current list, so an ordinary toggle of the flag shows the same items as before.

The remembered list is assigned during composition, before the row's content reads it. mutableStateOf compares by equality, so assigning an equal list does not trigger further recomposition. It has to be remembered in render itself and not inside the AnimatedVisibility content, because that content is disposed once the row is hidden. One small consequence is that an item tapped during the slide-out after a shrink still reaches onMainMenuItemClick, with a route the caller supplied just before. I accept that, since the row is also tappable during an ordinary slide-out.

Nothing changes for code that uses the class. UITemplate8 creates it as Template8BottomNavMenu() with no arguments and holds it as a BottomNavMenu, and neither the constructor nor the parameters of render are touched. The click handler keeps its order: it clears isRouteSelected and isNavigating, sets selectedRoute and then calls onMainMenuItemClick. The comments that describe the shape, the color and the opposite visibilities need to describe the shared condition, otherwise they would become false.

A Compose UI test should pin down the mixed case first: flag set, one main menu item, route items displayed, and the surface drawn in the default color with rounded top corners on a Card theme. It should then check that two items with the flag set still give the card color and the main menu row. With the test clock paused, growing the list from one entry to three should show the main menu row partway through its slide, and shrinking it back should show the three old entries leaving.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar that switches between two rows in the same space: the caller's
  * route items, and a MoreNavigationBar of main menu items. The main menu row is used only when
  * there is more than one main menu item and the shared BottomNavState.visible flag is set. render
- * builds a themed Surface whose top corners and color follow that flag, then stacks both rows in a
+ * builds a themed Surface whose top corners and color follow the same condition as the main menu
+ * row, so a set flag alone does not restyle the bar. It then stacks both rows in a
  * Box under AnimatedVisibility so that one slides out as the other slides in. updateBottomNavView
  * turns each route into an item, and profile routes get a label from profileTitle that can show
  * the balance. Click handlers write BottomNavState.isRouteSelected, BottomNavState.selectedRoute
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -113,8 +117,17 @@
         onMoreMenuClicked: (NavigationMenuRoute) -> Unit,
         onMenuClicked: (NavigationMenuRoute) -> Unit
     ) {
+        // The main menu needs more than one item, so BottomNavState.visible alone does not decide
+        // whether it is showing. The shape, the color and both rows follow this one value.
+        val isMainMenuShown = mainMenuItems.size > 1 && BottomNavState.visible
+        // Keeps the last list with more than one item, so that the main menu row still has its
+        // content while it slides out after the list has shrunk.
+        var menuRowItems by remember { mutableStateOf(mainMenuItems) }
+        if (mainMenuItems.size > 1) {
+            menuRowItems = mainMenuItems
+        }
         // Square top corners while the card-styled main menu is showing
-        val isCardMenu = currentTheme().navBarStyle.type == NavBarType.Card && BottomNavState.visible
+        val isCardMenu = currentTheme().navBarStyle.type == NavBarType.Card && isMainMenuShown
         // Only the top corners are given, so the bottom corners stay square. Both top corners
         // become 0dp only when the theme's nav bar type is Card and the main menu is showing.
         val shape = RoundedCornerShape(
@@ -123,10 +136,10 @@
         )
         val cardColor = currentTheme().navBarStyle.backgroundColor()
         val defaultColor = MaterialTheme.colorScheme.R()
-        // The color animates whenever BottomNavState.visible flips, for any nav bar type, even
+        // The color animates whenever the main menu is shown or hidden, for any nav bar type, even
         // though the shape change also requires the Card type.
         val colorValue by animateColorAsState(
-            targetValue = if (!BottomNavState.visible) defaultColor else cardColor,
+            targetValue = if (isMainMenuShown) cardColor else defaultColor,
             label = "navBarColor",
         )
 
@@ -148,36 +161,35 @@
                     // Animate between nav items and main menu items
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // Main menu items row (animated)
-                        if (mainMenuItems.size > 1) {
-                            // The main menu enters and leaves towards the left (offset -width),
-                            // while the route row below uses +width. The two rows therefore seem
-                            // to slide together as one strip.
-                            AnimatedVisibility(
-                                visible = BottomNavState.visible,
-                                enter = slideInHorizontally(
-                                    initialOffsetX = { -it },
-                                ),
-                                exit = slideOutHorizontally(
-                                    targetOffsetX = { -it },
-                                )
-                            ) {
-                                // Shared state is updated before onMainMenuItemClick runs, so the
-                                // callback already sees the new selectedRoute and cleared flags.
-                                MoreNavigationBar(
-                                    menuItems = mainMenuItems,
-                                    onItemClick = { route ->
-                                        BottomNavState.isRouteSelected = false
-                                        isNavigating = false
-                                        BottomNavState.selectedRoute = route
-                                        onMainMenuItemClick.invoke(route)
-                                    }
-                                )
-                            }
+                        // The main menu enters and leaves towards the left (offset -width),
+                        // while the route row below uses +width. The two rows therefore seem
+                        // to slide together as one strip. This stays in the composition for any
+                        // list size, so that a change in the number of items is animated too.
+                        AnimatedVisibility(
+                            visible = isMainMenuShown,
+                            enter = slideInHorizontally(
+                                initialOffsetX = { -it },
+                            ),
+                            exit = slideOutHorizontally(
+                                targetOffsetX = { -it },
+                            )
+                        ) {
+                            // Shared state is updated before onMainMenuItemClick runs, so the
+                            // callback already sees the new selectedRoute and cleared flags.
+                            MoreNavigationBar(
+                                menuItems = menuRowItems,
+                                onItemClick = { route ->
+                                    BottomNavState.isRouteSelected = false
+                                    isNavigating = false
+                                    BottomNavState.selectedRoute = route
+                                    onMainMenuItemClick.invoke(route)
+                                }
+                            )
                         }
 
                         // Normal bottom nav items (animated)
                         AnimatedVisibility(
-                            visible = mainMenuItems.size <= 1 || !BottomNavState.visible,
+                            visible = !isMainMenuShown,
                             enter = slideInHorizontally(
                                 initialOffsetX = { it },
                             ),
@@ -185,9 +197,9 @@
                                 targetOffsetX = { it },
                             ),
                         ) {
-                            // This visibility is the exact opposite of the first row's when there
-                            // are more than one main menu items, so only one row is at rest at a
-                            // time. With one or no main menu items, this row always shows.
+                            // This visibility is always the exact opposite of the first row's, so
+                            // only one row is at rest at a time. With one or no main menu items,
+                            // this row always shows.
                             updateBottomNavView(
                                 modifier = Modifier,
                                 bottomNavMenu = bottomNavMenu,
